Machine assets in the search index get vulnerability counts only per severity, so a vulnerability without a severity is counted nowhere. An asset with two high findings and one unrated finding shows two vulnerabilities in total. Users filtering or sorting assets by how many vulnerabilities they have need the full number, plus how many lack a rating, indexed next to the existing counts.

For assets whose details type is "machine", toIndexable flattens the vulnerability list and groups the entries by severity. It keeps only entries whose severity() is present and counts them with groupingBy. It then writes five keys, vulnerability_count_info through vulnerability_count_critical, each filled from getOrDefault with 0L. An entry with an empty severity is dropped by the filter before grouping. The only other use of these entries in that block is the CVE set. So the counts have no record that such a vulnerability exists, and summing the five counts undercounts whenever the scanner leaves findings unrated.

I want two more keys in the same block: a total count of every flattened vulnerability entry, and an unrated count. I build the total with the same map and flatMap chain that the CVE and severity streams already use, ending in count(), so it counts exactly the entries the other two streams see. For the unrated count I subtract the sum of all values in severityCountsMap from the total, rather than subtracting the five named counts. If Severity has more constants than those five, entries with those other severities are still rated, and subtracting only the five would wrongly call them unrated. Running a second stream with the opposite filter would also work, but it walks the list a fourth time to get a number the existing map already gives. Unlike the existing count keys, the key names become private constants next to the other private keys that only toIndexable uses.

Both values are stored as long and boxed to Long, matching the Long values the severity counts already put into the map. The new keys sit inside the machine branch, so other asset types get neither key, which is the same as the per-severity counts. A null vulnerabilities() already becomes List.of() there, so a machine asset with no list gets total 0 and unrated 0. These are scalar keys, not collections, so requiredIndexCollectionFields does not change. The comment about getOrDefault says all five count keys always exist. I rewrite it to mention the two new keys and extend its example. Nothing already written to the map changes, and the details map is still applied last.

Take a machine asset with two HIGH entries and one entry with no severity. Today the document has vulnerability_count_high 2 and the other four counts 0, and the third finding leaves no trace in the counts. After the change it also carries vulnerability_count_total 3 and vulnerability_count_unrated 1. If the asset has a single CRITICAL entry, it gets critical 1, total 1 and unrated 0.

A test should build a machine AssetDto whose vulnerabilities include rated and unrated entries, and check both new keys and the unchanged severity counts. It should also check that a null vulnerability list yields 0 for both keys, and that a non-machine asset has neither key.

@@ -88,6 +88,8 @@
     private static final String VULNERABILITY_CVES = "vulnerability_cves";
     private static final String VULNERABILITY_PORTS_TCP = "vulnerability_ports_tcp";
     private static final String VULNERABILITY_PORTS_UDP = "vulnerability_ports_udp";
+    private static final String VULNERABILITY_COUNT_TOTAL = "vulnerability_count_total";
+    private static final String VULNERABILITY_COUNT_UNRATED = "vulnerability_count_unrated";
     public static final String ASSET_TYPE = "asset_type";
 
     // Nullable, but toIndexable rejects a null id, so only a DTO with an id can be indexed.
@@ -309,14 +311,27 @@
                     .filter(vulnerability -> vulnerability.severity().isPresent())
                     .collect(groupingBy(vulnerability -> vulnerability.severity().get(), Collectors.counting()));
 
-            // getOrDefault fills 0 for absent severities, so all five count keys always exist for
-            // machine assets. For example, two HIGH and one unrated vulnerability give high 2 and
-            // 0 for the other four.
+            // getOrDefault fills 0 for absent severities, so all five severity count keys always
+            // exist for machine assets, as do the total and unrated counts. For example, two HIGH
+            // and one unrated vulnerability give high 2, 0 for the other four, total 3 and
+            // unrated 1.
             source.put("vulnerability_count_info", severityCountsMap.getOrDefault(Severity.INFO, 0L));
             source.put("vulnerability_count_low", severityCountsMap.getOrDefault(Severity.LOW, 0L));
             source.put("vulnerability_count_medium", severityCountsMap.getOrDefault(Severity.MEDIUM, 0L));
             source.put("vulnerability_count_high", severityCountsMap.getOrDefault(Severity.HIGH, 0L));
             source.put("vulnerability_count_critical", severityCountsMap.getOrDefault(Severity.CRITICAL, 0L));
+
+            // The total counts every vulnerability entry, including those without a severity.
+            // Unrated is whatever the severity grouping did not count.
+            final long totalCount = assetVulnerabilities.stream()
+                    .map(AssetVulnerabilities::vulnerabilities)
+                    .flatMap(vulnerabilities -> vulnerabilities.stream().flatMap(Collection::stream))
+                    .count();
+            final long ratedCount = severityCountsMap.values().stream()
+                    .mapToLong(Long::longValue)
+                    .sum();
+            source.put(VULNERABILITY_COUNT_TOTAL, totalCount);
+            source.put(VULNERABILITY_COUNT_UNRATED, totalCount - ratedCount);
 
             // get vulnerability ports
             final Set<Integer> vulnerabilityPortsTcp = getPorts("tcp");
